The decoration checks exempt upper halves of two-tall plants from all checks. A stray top with nothing under it, or a top sitting on a different block, passes in every dimension. The only pairing check runs in the nether test and only looks from a lower glowing shroom upward.

I want every decorated level checked in both directions for whichever plants are actually two-tall, with that set taken from the plants' items rather than assumed. I also want the registry test to confirm that each of the eight blocks has its own item that places it.

Right now `decorate` runs generation and then walks `level.placed`. Each entry must satisfy `state.upper() || state.m_60710_(level, pos)`, so any state that reports itself as an upper half skips the survival rule completely. That exemption makes sense: a top half cannot be expected to pass a bush-style rule about the ground beneath it. The trouble is that nothing takes its place. An upper half is accepted wherever it lands, whatever is under it.

The only check on halves is in `netherGrowsFireflowersAndTwoTallGlowingShroomsOnly`. It finds lower `GLOWING_SHROOM` halves and asserts that the block one up, read through `m_8055_`, is an upper half. That covers one direction, one plant and one dimension. It also only asks whether the block above is upper, not whether it belongs to the same plant.

Take a lone upper glowing shroom half over plain netherrack. The present loop accepts it because `state.upper()` is true, and the nether test never looks at it because it only starts from lower halves. The same orphan in the overworld would be caught only by the map key check, since `NETHER_PLANTS` must be absent there. In the end dimension, the `Map.of()` comparison would catch it. So the real hole is in the nether, where two-tall plants are supposed to grow. I also want the checks not to hinge on `GLOWING_SHROOM` being named by hand.

The obvious alternative is to copy the nether loop into the overworld test and add a reverse loop beside it. That spreads the same idea over three tests. It also keeps the two-tall set hard-coded as one plant. `decorate` is already the single place every dimension's placements pass through, and its doc comment promises that every block "is checked to stand where it may". Pairing checks belong there, next to the survival rule they stand in for.

That leaves the question of which plants count as two-tall. The registry test already asserts that `MoPlantsModItems.GLOWING_SHROOM` is a `DoubleHighBlockItem`, which is how a double plant is handed to players. So I derive the set from the items. For each block, I look up the item registered under the block's own id. I assert it is a `BlockItem` whose `m_40614_` is that very block, then keep the plants whose item is a `DoubleHighBlockItem`. This relies on each block item sharing its block's id. That is probably how the mod registers them, and the counts fit: 8 blocks plus the three foods `assertFood` checks make the 11 items. The new per-plant item assertion is what confirms it.

That assertion is also a check the registry test was missing. Today only `MCBUSH` is tied to its item, through `MoPlantsModItems.MCBUSH`. With a list of all eight plants, built by concatenating `OVERWORLD_PLANTS` and `NETHER_PLANTS`, the registry test can run the item lookup for every block. It can also assert that the list's size matches the number of mo_plants blocks, so a ninth block cannot slip past the per-plant check. The literal `8` stays as it is, so no count is loosened. The helper is called by id through `ForgeRegistries.ITEMS`, like `assertFood`, so an id that fails to resolve fails here too. `assertInstanceOf` with a message names the offending id. Building the list with `Stream.concat(...).toList()` needs a `java.util.stream.Stream` import.

In `decorate`, the survival assertion stays word for word, with the same message. Next to it, for each plant the state matches via `m_60713_`, there are now two cases. An upper half must belong to a plant in the two-tall set. The block under it, found with `m_7495_` and read with `m_8055_`, must be that same plant and not upper. A lower half of a two-tall plant must have the same plant above it, found with `m_7494_`, and that block must be upper. The failure text "no upper half above " plus the position is reused from the nether test, so a failure from that direction reads as before. The opposite direction says "no lower half under".

The two-tall set is computed once, before the walk over `placed`. Recomputing it per block would repeat the registry lookups for every placement across 2000 chunks. It also means every `decorate` call fails early, naming the id, if an item mapping breaks. I think that is the right order: the pairing check would be meaningless with a wrong set.

With the pairing inside `decorate`, the nether test's own loop becomes a weaker copy. Its job there was to pin that glowing shrooms come in two halves. What still needs pinning in that test is that `GLOWING_SHROOM` is in the derived set at all. Otherwise a change to its item would quietly switch off the top check for it. So the nether test now asserts `twoTall().contains(GLOWING_SHROOM)` and keeps its `containsKey` checks. Its earlier check survives in stronger form, since the block above must now be a glowing shroom and not just any upper half.

Some edge cases. Placed states that are not mo_plants blocks match no plant in the loop, so they get only the survival check, as today. The end test still compares against `Map.of()`, so the new checks add nothing there. Reading the block below or above through `m_8055_` rather than through `placed` is deliberate. The lower half is placed, so it shows up either way, and `m_8055_` is how the nether test already reads neighbours. Requiring the lower half under a top to be "not upper" also rules out stacked upper halves.

For the overworld, if none of the six plants is double-high, the new branches never fire for them. Their behaviour is unchanged: survival, then the `CHUNKS / 2` bar of more than 1000 blocks each. If one of them is two-tall, its halves now get paired as well, which is the point. The survey of the overworld only needs `decorate` to do more; `overworldGrowsItsSixPlantsOnItsSurfaceAndNoNetherOnes` itself stays as it is.

To compare outcomes: a correctly generated glowing shroom in the nether, with its lower half at some position and its top one up, passes both before and after. After, both halves are checked against each other. A lone top over netherrack passes today and fails after with "no lower half under" and its position. Likewise, a top sitting on a fireflower fails after, because the block below is not a glowing shroom. On the registry side, a block whose id resolves to no item, or to an item placing some other block, passes today unless it is `MCBUSH`, and fails after with that block's id.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.moplants.init.MoPlantsModItems;
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,8 @@
 class MoPlantsModTest {
 	static final List<RegistryObject<Block>> OVERWORLD_PLANTS = List.of(MCBUSH, SNOWY_BUSH, ICESHROOM, BLUE_RASPBERRY_BUSH, CREYA_FLOWER, STAR_FLOWER);
 	static final List<RegistryObject<Block>> NETHER_PLANTS = List.of(FIREFLOWER, GLOWING_SHROOM);
+	/** Every mo_plants block, the overworld ones first. */
+	static final List<RegistryObject<Block>> ALL_PLANTS = Stream.concat(OVERWORLD_PLANTS.stream(), NETHER_PLANTS.stream()).toList();
 	/**
 	 * The overworld bar is more than CHUNKS / 2, so with 2000 chunks each plant needs at least
 	 * 1001 blocks.
@@ -72,6 +75,10 @@
 		// same block instance.
 		assertSame(MCBUSH.get(), ((BlockItem) MoPlantsModItems.MCBUSH.get()).m_40614_());
 		assertInstanceOf(DoubleHighBlockItem.class, MoPlantsModItems.GLOWING_SHROOM.get());
+		// Every block must also be an item under its own id that places that very block; with
+		// the three foods below this accounts for all 11 items.
+		assertEquals(ALL_PLANTS.size(), modEntries(ForgeRegistries.BLOCKS));
+		ALL_PLANTS.forEach(MoPlantsModTest::plantItem);
 		assertFood(MoPlantsModItems.BLUE_RASPBERRY, 3, 0.3f);
 		assertFood(MoPlantsModItems.COLD_SOUP, 6, 0.6f);
 		assertFood(MoPlantsModItems.BLUE_RASP_BERRY_JUICE, 4, 0.4f);
@@ -87,12 +94,46 @@
 		assertEquals(saturation, item.m_41473_().m_38745_());
 	}
 
-	/** The decorated level, once every block placed is checked to stand where it may. */
+	/** The item registered under the plant's id, which must be a BlockItem placing that plant. */
+	static Item plantItem(RegistryObject<Block> plant) {
+		Item item = ForgeRegistries.ITEMS.getValue(plant.getId());
+		assertInstanceOf(BlockItem.class, item, plant.getId().toString());
+		assertSame(plant.get(), ((BlockItem) item).m_40614_(), plant.getId().toString());
+		return item;
+	}
+
+	/** The plants placed as two halves, known by their item being a DoubleHighBlockItem. */
+	static List<RegistryObject<Block>> twoTall() {
+		return ALL_PLANTS.stream().filter(plant -> plantItem(plant) instanceof DoubleHighBlockItem).toList();
+	}
+
+	/**
+	 * The decorated level, once every block placed is checked to stand where it may and every
+	 * two-tall plant is checked to be whole.
+	 */
 	static ServerLevel decorate(String dimension) {
 		ServerLevel level = Launcher.decorate(dimension, CHUNKS);
-		// Upper halves are exempt; any other block must pass m_60710_ where it sits, and a failure
-		// names that position and state.
-		level.placed.forEach((pos, state) -> assertTrue(state.upper() || state.m_60710_(level, pos), pos + " " + state));
+		List<RegistryObject<Block>> tall = twoTall();
+		level.placed.forEach((pos, state) -> {
+			// Upper halves are exempt from m_60710_; any other block must pass it where it sits,
+			// and a failure names that position and state.
+			assertTrue(state.upper() || state.m_60710_(level, pos), pos + " " + state);
+			for (RegistryObject<Block> plant : ALL_PLANTS) {
+				if (!state.m_60713_(plant.get()))
+					continue;
+				if (state.upper()) {
+					// An upper half belongs to a two-tall plant and rests on that plant's lower
+					// half, read through m_8055_ one down.
+					assertTrue(tall.contains(plant), "upper half of " + plant.getId() + " at " + pos);
+					BlockPos below = pos.m_7495_();
+					assertTrue(level.m_8055_(below).m_60713_(plant.get()) && !level.m_8055_(below).upper(), "no lower half under " + pos);
+				} else if (tall.contains(plant)) {
+					// A lower half of a two-tall plant carries that plant's upper half one up.
+					BlockPos above = pos.m_7494_();
+					assertTrue(level.m_8055_(above).m_60713_(plant.get()) && level.m_8055_(above).upper(), "no upper half above " + pos);
+				}
+			}
+		});
 		return level;
 	}
 
@@ -111,12 +152,9 @@
 		Map<ResourceLocation, Integer> counts = Launcher.count(level);
 		NETHER_PLANTS.forEach(plant -> assertTrue(counts.containsKey(plant.getId()), plant.getId().toString()));
 		OVERWORLD_PLANTS.forEach(plant -> assertFalse(counts.containsKey(plant.getId()), plant.getId().toString()));
-		level.placed.forEach((pos, state) -> {
-			// For each lower GLOWING_SHROOM half, the block one up, read through m_8055_, must be
-			// an upper half.
-			if (state.m_60713_(GLOWING_SHROOM.get()) && !state.upper())
-				assertTrue(level.m_8055_(pos.m_7494_()).upper(), "no upper half above " + pos);
-		});
+		// decorate already checks both halves of every two-tall plant in level, so GLOWING_SHROOM
+		// must be one of those plants for its halves to have been paired.
+		assertTrue(twoTall().contains(GLOWING_SHROOM), GLOWING_SHROOM.getId().toString());
 	}
 
 	@Test
